The section detail screen always lays its collections out in two columns, however much room there is. On a tablet, an unfolded foldable or a phone in landscape, each card gets half of a very wide window, so few collections fit on screen and the space is wasted.

The grid should use more columns when the window is wide, up to a sensible limit. People who have enlarged their system text should get fewer, roomier columns on those same windows. A phone held upright must keep its two columns, and opening the screen must work exactly as it does today.

The grid's column count is a literal: initView sets spanCount to 2 on the SimpleRecyclerView, next to an item spacing of 9 horizontally and 16 vertically. Nothing about the window feeds into that number. The header comment says the same thing in words, calling the screen a two-column grid. On a narrow phone that is a good choice, but it is a choice made for one shape of device and applied to all of them.

The effect is easy to work out. Ignoring padding and gaps, a window 411dp wide gives each card roughly 205dp. A window 1280dp wide, such as a large tablet in landscape, gives each card roughly 640dp. The name and item count take no advantage of that width, and if the cover scales with the card, which is probably so, a single row can fill most of the height. A screen meant for browsing then shows very few collections at once.

I want the column count to follow from the width a card needs. The rule is to divide the window width in dp by a minimum card width of 180dp, drop the fraction, and keep the result between 2 and 6. The lower bound matters most: today's count is 2, so a narrow window must never fall below it. At 360dp the division gives exactly 2, at 411dp it gives 2.28 and so 2, and at 320dp it gives 1, which the bound lifts back to 2. Upright phones therefore see the same grid as now.

Wide windows are where the result changes. At 800dp the present line gives 2 columns and the new rule gives 4. At 1280dp the present line again gives 2, while the division gives 7, which the upper bound cuts to 6. The third column appears at exactly 540dp. I want the upper bound because a desktop-sized window would otherwise keep adding columns until a row becomes hard to scan.

Text size belongs in the same rule. The cards carry a name and a count, and with a larger system font those need more width to stay readable, so packing in columns by width alone would hurt the people who asked for bigger text. I scale the minimum card width by the font scale, but only when it is above 1. At 800dp with a scale of 1.5 the minimum becomes 270dp and the grid goes back to 2 columns; at 1280dp it gets 4. A scale below 1 is treated as 1, so small text does not shrink the cards past the width I settled on.

A set of fixed breakpoints, or a per-qualifier integer resource, would be the other obvious route. Either could express the width part, but neither takes the font scale into account without a second mechanism on top, and a resource would spread one small decision over several files. Adding a column parameter to launch is also possible, but the caller knows the section, not how the destination should fit its window. CollectionsFragment already calls launch, and it should not have to change, so the signature and the two extras stay as they are.

The values come from resources.configuration, whose screenWidthDp describes the space available to the app, so split screen is covered as well as full screen. If the width is undefined it is reported as 0, and the lower bound turns that into 2 columns, so no special case is needed. I read the configuration in a small activity method called getColumnCount, which keeps the block that configures the recycler view free of arithmetic and avoids any doubt about which receiver supplies resources there.

The count is worked out when initView runs. By default the platform recreates an activity on rotation or resize, so the new width is picked up then. If the manifest declares that this activity handles those changes itself, the grid would keep its old count until the screen is reopened; that still has to be checked, because a grid opened in a wide window and then narrowed could be left with more columns than the constant gives.

One other thing to check by hand is paging. More columns means the first page takes up fewer rows, and on a large tablet it may not fill the window. Whether SimpleRecyclerView asks for the next page in that situation depends on how it triggers loading, so a section with many collections should be opened on a wide emulator. The cover should be looked at there too, at card widths near 180dp.

I put the arithmetic in a companion function, columnCountFor, that takes only a width and a font scale, so a plain unit test can pin it without a device. The cases worth fixing are 0, 320 and 411dp giving 2, the step from 539dp to 540dp giving 2 and then 3, 1280dp giving 6, and 800dp giving 4 at normal scale but 2 at 1.5. A scale of 0.85 should match a scale of 1. The header comment also has to stop promising two columns everywhere.

@@ -1,6 +1,9 @@
 /*
- * Lists a section's collections as a two-column grid of cards, with paging done by a
- * SimpleRecyclerView. launch passes the section id and title as intent extras. onCreate reads them
+ * Lists a section's collections as a grid of cards, with paging done by a SimpleRecyclerView. The
+ * grid has two columns on a phone held upright and more where the window is wide enough, as worked
+ * out by columnCountFor.
+ *
+ * launch passes the section id and title as intent extras. onCreate reads them
  * in initData before initView, which uses both: the title for the toolbar and the section id for
  * every page request to the view model. Tapping a card's wrapper opens that collection's detail
  * screen.
@@ -35,6 +38,17 @@
         const val KEY_SECTION = "key_section"
         const val KEY_TITLE = "key_title"
 
+        // The narrowest a card should get at the normal text size, before another column is
+        // dropped.
+        private const val MIN_CARD_WIDTH_DP = 180
+
+        // Narrow windows never go below two columns, even if the cards end up under the minimum
+        // width.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Beyond this a row becomes hard to scan, so very wide windows get wider cards instead.
+        private const val MAX_COLUMN_COUNT = 6
+
         /**
          * Caller-supplied strings go into the extras under the two keys that initData reads.
          */
@@ -44,6 +58,19 @@
                 putExtra(KEY_TITLE, title)
             }
             context.startActivity(intent)
+        }
+
+        /**
+         * Number of grid columns for a window of the given width. Text larger than normal raises
+         * the width a card needs, so it gives fewer columns; smaller text changes nothing.
+         *
+         * For example, at a font scale of 1, 411 gives 2, 800 gives 4 and 1280 gives 6. At a font
+         * scale of 1.5, 800 gives 2. An undefined width of 0 gives 2.
+         */
+        internal fun columnCountFor(windowWidthDp: Int, fontScale: Float): Int {
+            val cardWidthDp = MIN_CARD_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (windowWidthDp / cardWidthDp).toInt()
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
         }
     }
 
@@ -68,7 +95,7 @@
         // The view bound as recyclerView must be a SimpleRecyclerView, or this cast throws.
         with(binding.recyclerView as SimpleRecyclerView<ExploreCollection>) {
             layoutId = R.layout.adaptive_explore_card_layout
-            spanCount = 2
+            spanCount = getColumnCount()
             horizontalItemSpacing = 9
             verticalItemSpacing = 16
             // Runs for each card and fills its cover, name and item-count text from one
@@ -104,6 +131,15 @@
     }
 
     /**
+     * Reads the width from the current configuration, so in split screen it is the width of this
+     * app's part of the screen that counts.
+     */
+    private fun getColumnCount(): Int {
+        val configuration = resources.configuration
+        return columnCountFor(configuration.screenWidthDp, configuration.fontScale)
+    }
+
+    /**
      * Only counts above 1 use the plural string. For example, 3 gives the formatted number and
      * a_items, 1 gives a_item, and 0 also gives a_item.
      */
